The duration check for failure statuses covers only one 30-minute failure, whose device span is shorter than its server span. Also cover a failure lasting over a day with the device span the longer one, so long outages stay correctly reported. Keep the existing check.

Today the check closes one failure, hands it to a StatusColumnFactory and compares getDuration in seconds with the device span. That span is 30 minutes, so the expected figure is 1800, and the server span would give 3060. This tells the two pairs of timestamps apart, but only in one direction: an implementation that picked the shorter span would pass too. So would one that dropped whole days from the result, because 30 minutes never reaches a day.

One further failure can close both gaps. I take a device span of 26 hours, with the server learning of the start 90 minutes late and of the end one minute late. The device span is then 93600 seconds and the server span 88260. Choosing the server pair or the shorter span gives 88260, and losing the day gives 7200, so each mistake yields a figure different from the expected one. Starting 30 hours before now keeps all four instants in the past, as the existing case does.

The second case needs the same factory set-up and the same comparison. Copying them would leave two versions of the stub initialisation and its exception handling to keep in step, so I prefer to let the existing statements serve both cases from a shared assertion that receives the status and the device start and end times. The first case still expects 1800, computed by the same division by 1000. The handling around init stays as it is, since changing how a failing init shows up is a separate question.

For the new times I use plain millisecond offsets instead of calendar steps, because only the distances matter and a 26-hour span should not depend on calendar arithmetic. The opening description says the times come from one moving calendar, which stops being true, and the remark about 30 minutes beside the assertion would describe only one of its two uses, so both need rewording. The new case assumes that getSeconds returns the total number of seconds, not a remainder within the day. The 1800 expected today shows it is not a remainder within the minute, so a total is probably what it returns, and the new case pins that down.

@@ -1,6 +1,6 @@
 /*
  * Checks that StatusColumnFactory reports a failure's duration from its device timestamps. A
- * FailureStatus is opened and closed with device and server times taken from one moving calendar.
+ * FailureStatus is opened and closed with device and server times set at known offsets.
  * The factory is initialised with an empty map and a stub provider, the status is set as its
  * ingredient, and getDuration is compared in seconds with the device span. The inner provider
  * answers every query with null, zero or nothing, so the factory works without thresholds,
@@ -74,6 +74,29 @@
     // Closing gives the status the end timestamps that the duration is measured to.
     fs.close(deviceEndDate, serverEndDate);
 
+    assertDeviceDuration(fs, deviceStartTime, deviceEndTime);
+  }
+
+  /**
+   * Test de getDuration pour une panne de plus d'un jour.
+   */
+  public void testDurationOverOneDay() {
+
+    // The device span is 26 hours (93600 seconds) and here exceeds the server span (88260 seconds).
+    long deviceStartTime = System.currentTimeMillis() - 30 * 60 * 60000L;
+    long deviceEndTime = deviceStartTime + 26 * 60 * 60000L;
+
+    FailureStatus fs = new FailureStatus();
+    fs.init(1, 12, new Timestamp(deviceStartTime), new Timestamp(deviceStartTime + 90 * 60000L), "", null);
+    fs.close(new Timestamp(deviceEndTime), new Timestamp(deviceEndTime + 60000L));
+
+    assertDeviceDuration(fs, deviceStartTime, deviceEndTime);
+  }
+
+  /**
+   * Verifie que la duree du statut est celle mesuree par l'equipement.
+   */
+  private void assertDeviceDuration(FailureStatus fs, long deviceStartTime, long deviceEndTime) {
     StatusColumnFactory statusColumnFactory = new StatusColumnFactory();
     try {
       // Any exception from init is printed and the test carries on, so a failing init shows only
@@ -85,8 +108,8 @@
 
     statusColumnFactory.setIngredient(fs);
 
-    // Expected value: 30 minutes is 1 800 000 ms, and integer division by 1000 gives 1800 seconds,
-    // whereas the server span would give 3060.
+    // Expected value: the device span in ms, brought to seconds by integer division by 1000. For
+    // the 30 minutes of testDuration that is 1800, whereas the server span would give 3060.
     assertEquals((deviceEndTime - deviceStartTime) / 1000, statusColumnFactory.getDuration().getSeconds());
   }
 
